Once a date is picked on the point info page, the list cannot be shown without a date again. The time text only opens the date dialog, and every choice there replaces one date with another. Pulling to refresh keeps the filter as well.

Long-pressing the picked date should remove it: the original text comes back and the list reloads from page 1 without a date. With no date picked, a long press should act as it does today. Because the gesture is hard to discover, show a short hint the first time a date is picked on each tab.

The date filter lives in the time field, which starts as an empty string and is sent as is with every request. The only writer of that field is the onSelected callback of the dialog, which assigns the picked date, sets pageNum to 1 and calls loadData. Nothing ever assigns an empty string again, so the unfiltered list that the user sees on arrival is lost after the first pick, for as long as the fragment instance lives.

Take a picked string such as "2024-05"; the exact format is the dialog's business, and I only use this one for illustration. Today onSelected puts "2024-05" into mPointInfoTimeTv, stores "2024-05" in time, and requests page 1. A second pick of "2024-06" goes the same way and leaves time at "2024-06". No sequence of picks brings time back to "", unless the dialog itself can hand over an empty string, which I consider unlikely and would not want to depend on.

The gesture has to sit on something this fragment already owns. A separate clear button would need a layout change, and an extra choice in DateYearAndMouthDialog would change a class that other screens probably use too. The time text is already the control for the filter, and a tap on it is taken by the dialog. A long press on the same view is free, so I register a long click listener in initView right next to the existing setOnClickListener call.

The return value of that listener matters. When a date is set, clearTime does its work and returns true, so Android treats the press as consumed and does not fire the click when the finger lifts; otherwise the dialog would open on top of the cleared list. When time is empty there is nothing to remove, so clearTime returns false at once. Android then delivers the ordinary click on release, and the dialog opens exactly as it does now after a long press. No request is sent in that case.

Clearing also has to put the original text back. That text comes from the layout, and I do not want to repeat it in code, where it could drift away from the layout. Reading it from the view is safer, but the moment of reading counts. If I read it in initView and that method ran a second time for the same instance after a pick, the stored text could be a date. So selectTime reads it just before the first date overwrites it, and keeps it in mDefaultTimeText, which is filled only while it is still null. Later picks cannot touch it.

With the same inputs the new flow runs like this. Picking "2024-05" stores the layout text in mDefaultTimeText, shows "2024-05", sets time to "2024-05" and loads page 1. A long press then shows the layout text again, sets time to "" and loads page 1, so the request carries the same empty time as the very first one. Picking "2024-06" afterwards finds mDefaultTimeText already filled, leaves it alone, and filters as usual. A second long press restores the same original text.

Picking and clearing differ only in the filter value and the text to display. Both must set the label, store time, reset pageNum to 1 and call loadData, and they must do so in the order that onSelected uses today. I therefore move those four steps into reloadWithTime and let selectTime and clearTime call it. Resetting pageNum is essential in both cases: if the user has scrolled to page 3 and clears the date, the next request must ask for page 1 of the unfiltered records, because page 3 belongs to a list that is being replaced.

A long press is invisible, so the feature needs a pointer to it. The first pick is the right moment, since that is when there is something to clear. The null check on mDefaultTimeText already identifies that first pick, so the hint goes into the same branch and needs no extra flag. It is a short Toast in Chinese with the text written in the code, because a string resource would mean touching another file. Showing it on every pick would quickly become a nuisance.

PointInfoActivity creates three of these fragments, for positions 0, 1 and 2. Every new member is an instance field or an instance method, so clearing the date on one tab leaves the filter of the other two untouched, and each tab gives its hint once. The signature of newInstance does not change, so those calls remain valid, and the test that collects the fragments' views still finds the same kind of fragment.

One weakness remains, and I leave it alone deliberately. If a load-more request is still running when the date is cleared, its late response probably gets judged against the pageNum that has just been reset. Picking a new date during a load-more has the same exposure today, because it resets the same field. Curing it means tying each response to its own request, which is a separate change in how results are handled. Likewise, if the request after clearing fails, the label and time are already reset, just as they already hold the new date when a pick fails. A later refresh then asks for the unfiltered list.

Some comments have to follow the behaviour. The one on time says that it stays empty until a date is picked, which would no longer be the whole story, and the one on pageNum names only a refresh or a new date as reasons for page 1. The file header describes how the picked date is kept and what triggers loadData, so it should mention clearing too.

A test should pin down four things. After a pick and a long press, the text equals what the layout showed at the start, and the request carries an empty time and page 1. A long press without a date sends no request and still leads to the dialog. A long press with a date does not open the dialog. Finally, after two different picks in a row, clearing restores the layout text and not the first date, because that is the mistake a careless capture of the label would make.

@@ -1,7 +1,8 @@
 /*
  * Shows paged PointInfoApi records of one type, narrowed by a date picked in
  * DateYearAndMouthDialog. The type comes from the position argument set by newInstance. The picked
- * date is kept in time and also shown in point_info_time_tv. Refresh, load-more and a new date all
+ * date is kept in time and also shown in point_info_time_tv. A long press on that text clears the
+ * date and brings the unfiltered list back. Refresh, load-more, a new date and a cleared date all
  * change the shared pageNum and call loadData. Its callback replaces the list on page 1, appends
  * on later pages, and steps pageNum back when a later page fails.
  */
@@ -40,6 +41,12 @@
     private var mList = ArrayList<PointInfoApi.Record>()
     private var mEmptyView: View? = null
 
+    /**
+     * Text that the layout gives point_info_time_tv. Null until the first date is picked; shown
+     * again when the date is cleared.
+     */
+    private var mDefaultTimeText: CharSequence? = null
+
     // 类型，取自传入的 position
     private  var type : Int = 0
 
@@ -73,6 +80,9 @@
         mPointInfoRv.adapter = mPointInfoAdapter
         // Routes taps on the time text to onClick.
         setOnClickListener(R.id.point_info_time_tv)
+        // A long press removes the picked date. Without a date it is not consumed, so the normal
+        // click follows and opens the dialog.
+        mPointInfoTimeTv.setOnLongClickListener { clearTime() }
     }
 
     override fun onClick(view: View) {
@@ -85,12 +95,7 @@
                     dialog.show()
                     dialog.setListener(object : DateYearAndMouthDialog.OnListener{
                         override fun onSelected(date: String) {
-                            mPointInfoTimeTv.text = date
-                            // The picked date becomes the new filter, and page 1 makes the result
-                            // replace the current list.
-                            time = date
-                            pageNum = 1
-                            loadData()
+                            selectTime(date)
                         }
 
                     })
@@ -100,11 +105,13 @@
     }
 
     /**
-     * Page for the next loadData call: 1 after a refresh or a new date, raised by load-more.
+     * Page for the next loadData call: 1 after a refresh, a new date or a cleared date, raised by
+     * load-more.
      */
     private var pageNum = 1
     /**
-     * Stays empty until a date is picked; it is sent as is with every request.
+     * Empty until a date is picked, and empty again once that date is cleared; it is sent as is
+     * with every request.
      */
     private var time: String = ""
 
@@ -123,6 +130,42 @@
             }
 
         })
+    }
+
+    /**
+     * Filters the list by the picked date and shows that date in the time text.
+     */
+    private fun selectTime(date: String) {
+        // Only before the first pick does the view still hold the text of the layout, so it is
+        // kept once here. The same moment is used to point out the long press.
+        if (mDefaultTimeText == null) {
+            mDefaultTimeText = mPointInfoTimeTv.text
+            Toast.makeText(attachActivity, "长按日期可清除筛选", Toast.LENGTH_SHORT).show()
+        }
+        reloadWithTime(date, date)
+    }
+
+    /**
+     * Removes the picked date and loads the unfiltered list. Returns false, without a request,
+     * when no date is set.
+     */
+    private fun clearTime(): Boolean {
+        if (time.isEmpty()) {
+            return false
+        }
+        reloadWithTime("", mDefaultTimeText)
+        return true
+    }
+
+    /**
+     * Makes newTime the filter and shows label in the time text. Page 1 makes the result replace
+     * the current list.
+     */
+    private fun reloadWithTime(newTime: String, label: CharSequence?) {
+        mPointInfoTimeTv.text = label
+        time = newTime
+        pageNum = 1
+        loadData()
     }
 
     fun loadData() {
